The searching-driver screen has two separate copies of the code that tears down the countdown. Both cancel the timer, clear the field and drop the stored start time and limit from preferences. One copy runs when the search times out, the other when the view is destroyed. Nothing keeps them in step, so a later change to how the search is recorded can easily update one path and miss the other. The teardown should be written once and shared by both paths, with no change to when the dialog appears or when preferences are cleared.

Today the timer teardown exists twice. In stopCountdown, once the guard passes, the method calls countDownTimer.cancel(), sets countDownTimer to null, hides avi, calls preferenceManager.removeDuration() and then hides the pulsator and shows the not-found dialog. In onDestroyView, right after calling stopCountdown, a second block checks countDownTimer != null and repeats the cancel, the null assignment and removeDuration. The two copies are not even laid out the same way. In the first, the avi.hide() call sits between nulling the timer and clearing the preferences. The second is wrapped in its own null check. A reader has to compare them line by line to confirm they release the same state.

This matters because initializeViews stores the start time and the limit together through setDuration, and both must be dropped whenever the timer goes away. If someone later stores more search state beside them, they have to remember both places. The comments in the file already point at both: the one in initializeViews says the values are removed "in stopCountdown or when the view is destroyed".

My plan is to add one private method, releaseTimer. It returns early when countDownTimer is null. Otherwise it cancels the timer, nulls it and calls removeDuration. The early return is exactly the null check that guards the block in onDestroyView today. It also makes the helper safe in stopCountdown, where the guard has already ensured a timer exists. I am leaving the UI teardown (avi.hide, hiding the pulsator, the dialog) in stopCountdown. That part only belongs to the timeout path. onDestroyView's own block has never touched the views or shown a dialog, and it should not start now.

The guard in stopCountdown, countDownTimer != null && !isPause && !isRunning, is the other thing worth naming. It is the rule that decides whether a timeout can end the search. The onFinish comment and the long worked-case comment inside stopCountdown both explain it. I want to move that condition into a small predicate, canEndSearch, and move the worked-case comment with it, so the comment sits next to the condition it describes. stopCountdown then becomes an early return followed by releaseTimer and the UI teardown, which reads more directly than the nested block.

I considered deleting the stopCountdown call from onDestroyView, since after a normal pause isPause is true and the call does nothing. I am keeping it. If the view is destroyed before the fragment was ever resumed, isPause is still false. If no tick has arrived yet, isRunning is false too, so the call can still act. Removing it would change behaviour in that edge case, and this is meant to be a pure simplification.

Take two example runs. First, the countdown finishes while the screen is in the foreground. onFinish sets isRunning to false and isPause is false, so the guard passes. Currently the timer is cancelled, avi is hidden, the duration is removed and the dialog shows. With the new lines, canEndSearch returns true, releaseTimer cancels the timer and removes the duration, and then avi is hidden and the dialog shows. The only difference is that removeDuration now runs just before avi.hide() rather than just after. One writes preferences and the other hides a view, so neither depends on the other. When the view is later destroyed, countDownTimer is already null. The old null-checked block skipped removeDuration in that case, and releaseTimer returns early the same way, so the preferences are cleared exactly once, as before.

Second, the user leaves the app mid-search and the fragment is torn down. onPause sets isPause to true, so in onDestroyView the stopCountdown call does nothing under both versions. Today the trailing block then cancels the timer and clears the duration. With the change, releaseTimer does the same, with no dialog.

Several comments have to follow the change. The onDestroyView comment speaks of "the block below", which becomes a call to releaseTimer. The onFinish comment speaks of stopCountdown's "isRunning guard", which now lives in canEndSearch. The initializeViews comment says where the stored values are removed. The countDownTimer field comment says only that the timer is cancelled when the view is destroyed, and now it can name the single place that releases it on both paths. The line about stored values being dropped together with the timer moves next to the releaseTimer call in stopCountdown.

Nothing outside the class is affected. newInstance keeps its boolean signature and still puts the flag in the arguments, so callers that do newInstance(true) and hand the fragment to replaceBookingStepsWith behave as before. The lifecycle flags are set and cleared in the same places, and onResume still calls stopCountdown when isFragmentCreated is false. Both new methods are private.

A test should pin down three things. A foreground timeout leads to exactly one removeDuration and one dialog, with no second removal when the view is then destroyed. A timeout reached while paused shows no dialog until onResume. Destroying the view after a pause clears the stored duration without showing the dialog. Those are the cases where the two old copies had to agree.

@@ -69,7 +69,8 @@
     private Marker mPickUpMarker;
     private PulsatorLayout mPulsator;
     /**
-     * Each instance has its own timer, cancelled when its view is destroyed.
+     * Each instance has its own timer; releaseTimer is the one place that cancels it and drops the
+     * stored start time and limit, whether the search times out or the view is destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -135,8 +136,8 @@
         avi = view.findViewById(R.id.loading);
 
 
-        // The start time and limit are stored in preferences here and removed in stopCountdown
-        // or when the view is destroyed.
+        // The start time and limit are stored in preferences here and removed by releaseTimer,
+        // either from stopCountdown or when the view is destroyed.
         time = System.currentTimeMillis();
         preferenceManager.setDuration(time, limitDuration);
 
@@ -168,9 +169,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before calling stopCountdown, otherwise its isRunning guard would skip
-                // the timeout handling; if the fragment is paused at this point, the guard still
-                // fails and the dialog waits for onResume.
+                // Cleared before calling stopCountdown, otherwise the isRunning check in
+                // canEndSearch would skip the timeout handling; if the fragment is paused at this
+                // point, the check still fails and the dialog waits for onResume.
                 isRunning = false;
 
 
@@ -178,6 +179,19 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown and removes the stored start time and limit. Safe to call when the
+     * timer is already gone, in which case the preferences are left untouched.
+     */
+    private void releaseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        preferenceManager.removeDuration();
     }
 
 
@@ -196,33 +210,34 @@
                 }, null);
     }
 
-    private void stopCountdown() {
+    /**
+     * The search may end only while a timer exists, the fragment is in the foreground and the
+     * countdown is not still ticking.
+     */
+    private boolean canEndSearch() {
         // Worked case: the timer finishes while the app is in the background, so onFinish leaves
         // the timer set with isRunning false; the next onResume clears isPause and, because
-        // onPause cleared isFragmentCreated, calls here and the dialog appears then.
-        if (countDownTimer != null && !isPause && !isRunning) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            avi.hide();
-            // The stored start time and limit are dropped together with the timer.
-            preferenceManager.removeDuration();
-
-            mPulsator.setVisibility(View.GONE);
-            showDriverNotFoundDialog(availiblityMessage);
-        }
-
+        // onPause cleared isFragmentCreated, calls stopCountdown and the dialog appears then.
+        return countDownTimer != null && !isPause && !isRunning;
+    }
+
+    private void stopCountdown() {
+        if (!canEndSearch()) {
+            return;
+        }
+        // The stored start time and limit are dropped together with the timer.
+        releaseTimer();
+        avi.hide();
+        mPulsator.setVisibility(View.GONE);
+        showDriverNotFoundDialog(availiblityMessage);
     }
 
     @Override
     public void onDestroyView() {
-        // After a normal pause isPause is still true here, so this call does nothing; the block
-        // below then cancels the timer and clears the preferences without showing a dialog.
+        // After a normal pause isPause is still true here, so stopCountdown does nothing;
+        // releaseTimer then cancels the timer and clears the preferences without showing a dialog.
         stopCountdown();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            preferenceManager.removeDuration();
-        }
+        releaseTimer();
         super.onDestroyView();
     }
 
